The package quantity dialog trusts whatever is in its text field. A value too long for an int makes minus, plus or confirm throw NumberFormatException and crash the cart screen. A leading zero fools the minus button: "01" drops to "0". Confirm hands 0 or a negative count to the listener as if it were a real quantity. The field should only ever move to, and deliver, a whole count of at least one. Anything unreadable or below one should settle on one under the buttons and be refused with a message on confirm.

The dialog edits one number, the package quantity, held as text in `mProductNum`. Minus, plus and confirm each call `Integer.parseInt` on the trimmed text. Plus and confirm handle only the empty case before parsing. Nothing catches a `NumberFormatException`, so a string of digits beyond the int range throws straight out of `onClick`. That kills the activity or fragment hosting the dialog. Both shopping cart screens open this dialog, so the crash hits the cart itself.

The minus branch guards the lower bound by comparing the text to the literals "1" and "0". That works only when the text is spelled in its shortest form. With "01" neither literal matches, so it parses to 1 and writes "0". The comment above it says minus never takes a valid count below one, and this case breaks that. "00" parses to 0 and becomes "-1". A negative value typed or pasted into the field also goes one step further down. The EditText probably has a numeric input type, but that does not stop leading zeros or very long input.

Confirm only rejects an empty field. "0" passes, and so does any other parseable value, and `onChanged` receives it as `pro_number`. The listener then probably sends it on as the new package count. A zero or negative quantity for a promotion package is never meaningful, and the dialog is the natural place to refuse it, next to the toast it already shows for an empty field.

All three problems have one cause. The text is read in three places, each with its own partial idea of what a valid value is. I want one private parsing step that turns the field's text into an int, or into a signal meaning "not a usable number". Then each button makes its decision on the number instead of on the string. The parser trims, returns -1 for empty text, and returns -1 when `Integer.parseInt` throws, which covers overflow and non-digit text. Otherwise it returns the parsed value, negatives included. Callers then compare against a single lower bound. I name that bound `MIN_NUMBER` with value 1, so the same rule appears in minus, plus and confirm. A parsed "-1" and the failure value look the same, and that is harmless because both fall below the minimum.

I considered cleaning the text in the `TextWatcher`, for example stripping leading zeros or capping the length as the user types. That rewrites input mid-keystroke, fights the cursor handling already in `afterTextChanged`, and still leaves confirm needing its own check. Validating where the number is used is smaller and exact. The field can hold odd text while the user is typing, but no odd value can leave the dialog or crash it.

With the parser in place, minus has one rule. If the value is at most `MIN_NUMBER`, including the unusable case, the field becomes "1". Otherwise it drops by one. Empty still becomes "1" and "5" still becomes "4". "1" is written again as "1", which looks the same. "0" now becomes "1" instead of staying "0", and that is what a minus that never goes below one should do. "01" now becomes "1" instead of "0".

Plus also gets one rule. If the value is below the minimum, including unusable text, the field becomes "1". If it is below `Integer.MAX_VALUE`, it grows by one. At `Integer.MAX_VALUE` it stays put. Without that last check, "2147483647" would parse and then wrap to a negative number on +1. Empty still becomes "1", "0" still becomes "1" as before, and "7" still becomes "8". A negative field now jumps to "1" instead of creeping up toward zero. An overlong string now becomes "1" instead of crashing. Resetting unusable text to the start of the valid range matches what both buttons already do for an empty field.

Confirm keeps its present order. Without a listener nothing happens. An empty field still shows the existing "请输入商品数量!" toast and returns. After that, the parsed value must reach `MIN_NUMBER`. If it does not, a second toast, "请输入正确的商品数量!", tells the user the amount is not acceptable, and the dialog stays open just like for an empty field. Only a valid count is passed to `onChanged`, and the listener still receives the dialog itself so it can dismiss it. This is the one change a caller can observe from outside. Values of zero, negatives and overflowing text no longer reach the listener. Every value the callers accept today as a sensible quantity still arrives unchanged.

Two examples make the difference concrete. Take the field showing "01" and the user pressing minus. Today the literal checks miss, `parseInt` gives 1, and the field shows "0". Confirm would then deliver 0. With the new lines the parser gives 1, which is at most the minimum, so the field shows "1". Confirm then delivers 1. Now take a field holding "99999999999". Today any of the three buttons throws `NumberFormatException`. With the new lines the parser returns -1. Minus and plus reset the field to "1", and confirm shows the new toast and keeps the dialog open.

The file's header comment says the buttons only edit the text and that confirm parses and passes the number on. I rewrite it to state that the buttons never leave the field below one and that confirm accepts only a whole number of at least one. The remark about `setActivity` having to follow the first `show` stays as it is. The inline comments on minus, plus and confirm describe the old string-based rules and the old confirm behaviour, so they are rewritten too, to match the number-based rules. The `//当前的数量` remarks go away along with the parse lines they annotated.

Some things stay outside this work. `setActivity` still writes whatever number it receives. The cart supplies that from existing data, probably already positive, so clamping it here would change what callers see on open. There is still no upper stock limit, as the header says. The cancel branch and the text watcher are untouched. The new toast follows the existing one's style: same `mContext`, same duration, and Chinese text with the same trailing exclamation mark.

A test should pin down these cases. Minus on "01", "0", "1", "" and "5" gives "1", "1", "1", "1" and "4". Plus on "", "-3", "0", "7" and "2147483647" gives "1", "1", "1", "8" and "2147483647", and an overlong digit string gives "1" without throwing. Confirm with "0", "-2" or an overflowing string must not call the listener and must leave the dialog showing. Confirm with "3" or "03" must call `onChanged` with 3. Confirm with an empty field must still show the original prompt and not the new one.

@@ -2,9 +2,9 @@
  * A modal quantity editor for a whole promotion package, with a text field, minus and plus
  * buttons, and cancel and confirm. The views are looked up in onCreate, so setActivity must be
  * called after the dialog has first been shown, or mProductNum is still null. The buttons only
- * edit the field's text. Confirm parses the text and passes the number, the dialog and the stored
- * ActivityBean to the NumberChangeListener, which is left to dismiss the dialog. No stock limit is
- * applied.
+ * edit the field's text and never leave it below one. Confirm accepts only a whole number of at
+ * least one and passes it, the dialog and the stored ActivityBean to the NumberChangeListener,
+ * which is left to dismiss the dialog. No stock limit is applied.
  */
 package com.dorritra.hujumall.widget;
 
@@ -29,6 +29,11 @@
     private Context mContext;
     private ActivityBean mActivityBean;
     private NumberChangeListener mListener;
+
+    /**
+     * The smallest quantity the field may hold after a button press or be confirmed with.
+     */
+    private static final int MIN_NUMBER = 1;
 
     TextView mTvTitle;
     ImageView mBtnMinus;
@@ -97,26 +102,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_minus:
-                // An empty field becomes 1, while 1 or 0 stay unchanged, so minus never takes a
-                // valid count below one; 5 becomes 4.
-                if (TextUtils.isEmpty(mProductNum.getText().toString().trim())) {
-                    mProductNum.setText("1");
+                // An empty or unreadable field, or any value of one or less (also "0" or "01"),
+                // becomes 1, so minus never takes the count below one; 5 becomes 4.
+                int number2 = parseNumber(mProductNum.getText().toString());
+                if (number2 <= MIN_NUMBER) {
+                    mProductNum.setText(String.valueOf(MIN_NUMBER));
                 } else {
-                    if ("1".equals(mProductNum.getText().toString().trim()) || "0".equals(mProductNum.getText().toString().trim())) {
-                        return;
-                    } else {
-                        int number2 = Integer.parseInt(mProductNum.getText().toString().trim());//当前的数量
-                        mProductNum.setText("" + (number2 - 1));
-                    }
+                    mProductNum.setText("" + (number2 - 1));
                 }
                 break;
 
             case R.id.btn_plus:
-                // An empty field becomes 1; otherwise the value grows by one with no upper limit.
-                if (TextUtils.isEmpty(mProductNum.getText().toString().trim())) {
-                    mProductNum.setText("1");
-                } else {
-                    int number3 = Integer.parseInt(mProductNum.getText().toString().trim());//当前的数量
+                // An empty or unreadable field, or a value below one, becomes 1; otherwise the
+                // value grows by one, stopping at Integer.MAX_VALUE instead of wrapping around.
+                int number3 = parseNumber(mProductNum.getText().toString());
+                if (number3 < MIN_NUMBER) {
+                    mProductNum.setText(String.valueOf(MIN_NUMBER));
+                } else if (number3 < Integer.MAX_VALUE) {
                     mProductNum.setText("" + (number3 + 1));
                 }
                 break;
@@ -126,9 +128,9 @@
                 break;
 
             case R.id.btn_confirm:
-                // Confirm does nothing without a listener. An empty field shows a toast and keeps
-                // the dialog open; otherwise the dialog itself is passed so the listener can
-                // dismiss it.
+                // Confirm does nothing without a listener. An empty field, or one that does not
+                // hold a whole number of at least one, shows a toast and keeps the dialog open;
+                // otherwise the dialog itself is passed so the listener can dismiss it.
                 if (mListener != null) {
                     String tmp = mProductNum.getText().toString().trim();
 
@@ -136,9 +138,31 @@
                         Toast.makeText(mContext, "请输入商品数量!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    mListener.onChanged(this,mActivityBean, Integer.parseInt(tmp));
+                    int number = parseNumber(tmp);
+                    if (number < MIN_NUMBER) {
+                        Toast.makeText(mContext, "请输入正确的商品数量!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mListener.onChanged(this,mActivityBean, number);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the field's text as a count. Returns -1 when the text is empty, not a decimal
+     * number, or too large for an int, so no button ever sees a NumberFormatException.
+     * Negative numbers are returned as they are; callers compare against MIN_NUMBER.
+     */
+    private int parseNumber(String text) {
+        String str = text.trim();
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
